Asking for a compile credential fails too early when the token endpoint is having trouble. Once the cached credential is within five minutes of expiry, a dropped connection or a server error fails the whole call, although that credential is still valid and could carry the compile. Refreshing ahead of time should ride out short outages. The caller should get the cached credential while it has useful life left, and a struggling endpoint should not be contacted again on every call. Explicit refreshes, definite refusals and malformed replies must keep failing as they do now.

The cache check in `token` has one threshold. If the cached `CompileToken` stays valid for more than 300 seconds, it is returned; otherwise the code goes straight to `proofs()` and a new exchange. From that point on the local `c` is never looked at again. Whatever the exchange throws reaches the caller, even when `c` has minutes of validity left.

That defeats the purpose of the margin. Refreshing five minutes ahead of expiry only helps if those five minutes can absorb a failure. As it stands, the margin does the opposite, because it moves the moment at which an outage hurts five minutes earlier. The missing piece is a distinction between a token that should be renewed and a token that can no longer be used.

I want a second, smaller threshold for that. `REFRESH_MARGIN_S` keeps the 300 seconds, and `MIN_LIFE_S` says that a credential with more than 30 seconds left is still worth handing out. Simply shrinking the margin would be less code, but it would leave a shorter window with the same flaw, and it would hand out tokens close to expiry even when the endpoint is healthy. With two thresholds, the endpoint is still asked first at the same moment as today.

Not every failure deserves the fallback. A connection problem, which `Http` probably reports as an `IOException`, says nothing about the credential, and neither does throttling or a server fault. So `Refused` gets an `isTemporary` property that is true for status 429 and for 500 and above. A 401 or 403 is an actual answer about the session and must surface. `AppModel` catches `Refused` around this service, so hiding such an answer behind a cached token would delay whatever it does there. `InvalidResponse` also keeps propagating, since a malformed reply points to a broken contract and not to a short outage. The catch clause is broad, but it rethrows everything else unchanged, including coroutine cancellation.

An explicit refresh is a separate case. A caller that passes `refresh = true` is saying that the cached token is not good enough, probably because it was just rejected, so returning the same token would be misleading. That path goes directly to the exchange, and its failures propagate as before. To let both paths share the round trip, I move it into a private `exchange()`, which still ends by storing the new token in `cached`.

The fallback alone would have an unpleasant side effect. During an outage every call inside the margin would first wait for the failing request and only then return the held token. `retryAt` prevents that: after a covered failure, calls within the next 30 seconds return the cached token without contacting the endpoint, provided it still passes `MIN_LIFE_S`. A successful exchange sets `retryAt` back to `Instant.MIN`, so an old pause never affects a new token. This matters only if the server issues tokens that live for less than the margin plus the 30-second pause.

Suppose the cached token has 240 seconds left and the endpoint refuses with 503. Today 240 is not beyond 300, so the exchange runs and the caller gets the exception. With the change the exchange still runs, but the 503 is temporary and 240 exceeds 30, so the caller gets the cached token. A call ten seconds later gets the same token with no request at all. With only 20 seconds left, both versions try the exchange and throw, because 20 is below `MIN_LIFE_S`.

The fallback must read `cached` again instead of using the `c` from the start of the call. The request can take a while, and `invalidate()` may run in the meantime; a credential that was dropped must not come back through the catch clause. Reading the field again also picks up a newer token stored by a concurrent refresh. The remaining life is likewise measured after the failure, so a slow timeout counts against it. The fields stay `@Volatile` and without a lock, and a race on `retryAt` costs at most one extra request or a short pause.

Tests should start with a token that expires in about four minutes and then make the endpoint answer 503: the first token must come back, and a second call must not add a request. The same setup with 401, with a malformed reply, and with `refresh = true` must throw. Two further cases are worth pinning down: a token with less than 30 seconds left, and `invalidate()` called while the failing request is in flight. Both must end in the original exception.

@@ -1,5 +1,6 @@
 package com.bradania.latex.core
 
+import java.io.IOException
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -8,8 +9,9 @@
 
 /**
  * Platform-free token service: assemble the anon proof, add an optional `Bearer <bradania_session>`,
- * POST the token endpoint, cache the result and refresh it ahead of expiry. The anon proof is
- * supplied per call via [proofs], which makes this suspendable.
+ * POST the token endpoint, cache the result and refresh it ahead of expiry. If that early refresh
+ * hits a temporary failure, the cached credential keeps serving while it is still usable. The anon
+ * proof is supplied per call via [proofs], which makes this suspendable.
  */
 class BradaniaTokenService(
     private val endpoint: String = "https://latex-token.example/api/latex/token",
@@ -21,7 +23,10 @@
     class Proofs(val body: JsonObject, val bradaniaSession: String?)
 
     sealed class TokenError(message: String) : Exception(message) {
-        data class Refused(val status: Int, val code: String) : TokenError("$status $code")
+        data class Refused(val status: Int, val code: String) : TokenError("$status $code") {
+            /** True for throttling and server faults, where the same request may succeed later. */
+            val isTemporary: Boolean get() = status == 429 || status >= 500
+        }
         data object InvalidResponse : TokenError("invalid response")
     }
 
@@ -31,20 +36,44 @@
     @Volatile
     private var cached: CompileToken? = null
 
+    /** After a failed early refresh, the time before which the endpoint is left alone. */
+    @Volatile
+    private var retryAt: Instant = Instant.MIN
+
     /** Drop the cached credential. */
     fun invalidate() { cached = null }
 
     /**
-     * A compile credential, reusing the cache while it is outside the refresh margin.
-     * @throws TokenError on a refused / malformed exchange.
+     * A compile credential, reusing the cache while it is outside the refresh margin. Inside the
+     * margin the cache still covers for a temporary failure, unless [refresh] is set.
+     * @throws TokenError on a refused / malformed exchange that the cache does not cover.
      */
     override suspend fun token(refresh: Boolean): CompileToken {
+        // An explicit refresh asks for a new token, so the cached one is no answer to a failure.
+        if (refresh) return exchange()
+
         // Read the field once so a concurrent invalidate() cannot null it between the check and
         // the return.
         val c = cached
-        // Reuse the cached token only if it stays valid for at least five more minutes.
-        if (!refresh && c != null && c.expiresAt.isAfter(Instant.now().plusSeconds(300L))) return c
+        if (c != null) {
+            if (c.outlives(REFRESH_MARGIN_S)) return c
+            if (c.outlives(MIN_LIFE_S) && Instant.now().isBefore(retryAt)) return c
+        }
 
+        return try {
+            exchange()
+        } catch (e: Exception) {
+            val temporary = e is IOException || (e is TokenError.Refused && e.isTemporary)
+            if (!temporary) throw e
+            // Read the field again: invalidate() may have dropped the token during the request.
+            val held = cached?.takeIf { it.outlives(MIN_LIFE_S) } ?: throw e
+            retryAt = Instant.now().plusSeconds(RETRY_PAUSE_S)
+            held
+        }
+    }
+
+    /** One round trip to the token endpoint. The result replaces the cached credential. */
+    private suspend fun exchange(): CompileToken {
         val p = proofs()
         val headers = buildMap {
             put("Content-Type", "application/json")
@@ -69,6 +98,21 @@
 
         val fresh = CompileToken(token, plan, expiresAt, servers)
         cached = fresh
+        retryAt = Instant.MIN
         return fresh
     }
+
+    private fun CompileToken.outlives(seconds: Long): Boolean =
+        expiresAt.isAfter(Instant.now().plusSeconds(seconds))
+
+    private companion object {
+        /** A token with no more than this left is due for a refresh. */
+        const val REFRESH_MARGIN_S = 300L
+
+        /** A token with no more than this left is not handed out when a refresh fails. */
+        const val MIN_LIFE_S = 30L
+
+        /** How long a failed early refresh keeps further calls from trying again. */
+        const val RETRY_PAUSE_S = 30L
+    }
 }
